Which platforms the share grid offers is decided far from where the platforms are declared. The constants carry their id, name, label and colour, but the offered set is a second hand-kept list further down that repeats five of the constants by name. Adding a platform or changing whether one is offered means editing two places that can drift apart. The offered set and its order should come straight from the platform declarations. The set handed out at start-up, its order and its mutability must stay exactly as they are today.

Today every BMPlatform constant is declared with four arguments: id, name, label and colour. Separately, the static field openedShare is initialised from Arrays.asList over PLATFORM_WXSESSION, PLATFORM_WXTIMELINE, PLATFORM_QQ, PLATFORM_QZONE and PLATFORM_SINAWEIBO, copied into an ArrayList so callers can narrow or widen the offer. Whether a platform is offered is therefore a fact that lives apart from the platform. Someone reading PLATFORM_TENCENTWEIBO's line cannot tell that it is left out. Someone adding a platform has to remember a second list, and its order, further down.

That list's order is also already the declaration order. Going through the constants, the offered ones appear in the order WXSESSION (1), WXTIMELINE (2), QQ (3), QZONE (4), SINAWEIBO (6), with TENCENTWEIBO (5) skipped between them. So the explicit list encodes nothing that the declarations could not express, apart from the yes-or-no per platform.

I want to move that yes-or-no onto each constant as a fifth constructor argument, a boolean kept in a private final field named opened. I will then build openedShare by walking values() and adding each platform whose flag is set. The five offered constants get true and the other six get false. The separate enumeration disappears, and with it the Arrays import, which nothing else in the file uses.

I considered keeping the list and only moving it next to the constants, but that is still two places to keep in step. I also considered deriving the offered set from the ids, for example everything up to some threshold. That fails at once, because TENCENTWEIBO's id of 5 sits inside the offered range. A per-constant flag is the only option here that says exactly what the list says. I keep it private. Callers already get the offered set through getOpenedShare, and nothing shows a need to ask a single platform whether it was offered at start-up. Once a caller changes the list, that answer would be misleading anyway.

Initialisation order needs care. In an enum the constants are constructed first, then the static fields and static blocks run in textual order. So openedShare is assigned an empty ArrayList, and the static block placed right after it can safely call values() and read each constant's flag. The field stays a mutable ArrayList, and getOpenedShare still returns that same instance. Code that narrows or widens the list sees the same behaviour as before. The share code's check that getOpenedShare() is non-null and has a size above zero still passes, with a size of five. The grid dialog's loop over getOpenedShare still walks the same five platforms.

As an example of the present and the new behaviour: today getOpenedShare() yields WXSESSION, WXTIMELINE, QQ, QZONE, SINAWEIBO. Under the new lines the loop visits all eleven constants in order. It adds WXSESSION, WXTIMELINE, QQ and QZONE, skips TENCENTWEIBO because its flag is false, adds SINAWEIBO, and skips RENN, EMAIL, MESSAGE, COPYLINK and MORE_SHARE. The result is the same five in the same order. Another example: getBMPlatformByName("Renren") still returns PLATFORM_RENN, and getIDByPlatform on it still gives 7. Ids, names, labels and colours are copied unchanged into the new constructor calls.

There is one behavioural coupling to state plainly. From now on the offered order is the declaration order. If someone later wants a platform offered earlier than its position among the constants, they have to move the constant. Its id does not have to change, since ids are given explicitly. I will say this in the comment on openedShare, replacing "in grid order" with wording about declaration order. I will also extend the class comment so it mentions the new per-platform fact alongside id, name, label and colour. Otherwise both comments would describe the old arrangement.

Nothing outside the file has to change. The constructor is private, the constants keep their names, and every public static method keeps its signature and result. Nothing persisted or sent to a server depends on the field layout. The ids and names are what go out, and they are untouched.

A test should pin down that getOpenedShare() after class load contains exactly WXSESSION, WXTIMELINE, QQ, QZONE and SINAWEIBO in that order. It should also check that the list still accepts add and remove, so it has not become an unmodifiable view. A second check should confirm that none of the eleven platforms changed id, name, label or colour, for example by asserting getIDByPlatform and getPlatformName for each constant against today's values. The constructor calls are rewritten wholesale, which is where a transcription slip would hide.

@@ -1,43 +1,53 @@
 package com.lorvirex.share.domain;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * The share platforms. Each has an id (handed to BMShareListener.onPreShare), a name (the key of
- * the share grid), a label shown under its cell and a colour for its cell.
+ * the share grid), a label shown under its cell, a colour for its cell and whether the share grid
+ * offers it from the start.
  */
 public enum BMPlatform {
-    PLATFORM_WXSESSION(1, "WechatSession", "微信好友", 0xFF44B549),
-    PLATFORM_WXTIMELINE(2, "WechatTimeline", "朋友圈", 0xFF2E7D32),
-    PLATFORM_QQ(3, "QQ", "QQ好友", 0xFF12B7F5),
-    PLATFORM_QZONE(4, "QZone", "QQ空间", 0xFFF5B800),
-    PLATFORM_TENCENTWEIBO(5, "TencentWeibo", "腾讯微博", 0xFF3C8DC5),
-    PLATFORM_SINAWEIBO(6, "SinaWeibo", "新浪微博", 0xFFE6162D),
-    PLATFORM_RENN(7, "Renren", "人人网", 0xFF005EAC),
-    PLATFORM_EMAIL(8, "Email", "邮件", 0xFF757575),
-    PLATFORM_MESSAGE(9, "ShortMessage", "短信", 0xFF8BC34A),
-    PLATFORM_COPYLINK(10, "CopyLink", "复制链接", 0xFF9C27B0),
-    PLATFORM_MORE_SHARE(11, "MoreShare", "更多", 0xFF607D8B);
+    PLATFORM_WXSESSION(1, "WechatSession", "微信好友", 0xFF44B549, true),
+    PLATFORM_WXTIMELINE(2, "WechatTimeline", "朋友圈", 0xFF2E7D32, true),
+    PLATFORM_QQ(3, "QQ", "QQ好友", 0xFF12B7F5, true),
+    PLATFORM_QZONE(4, "QZone", "QQ空间", 0xFFF5B800, true),
+    PLATFORM_TENCENTWEIBO(5, "TencentWeibo", "腾讯微博", 0xFF3C8DC5, false),
+    PLATFORM_SINAWEIBO(6, "SinaWeibo", "新浪微博", 0xFFE6162D, true),
+    PLATFORM_RENN(7, "Renren", "人人网", 0xFF005EAC, false),
+    PLATFORM_EMAIL(8, "Email", "邮件", 0xFF757575, false),
+    PLATFORM_MESSAGE(9, "ShortMessage", "短信", 0xFF8BC34A, false),
+    PLATFORM_COPYLINK(10, "CopyLink", "复制链接", 0xFF9C27B0, false),
+    PLATFORM_MORE_SHARE(11, "MoreShare", "更多", 0xFF607D8B, false);
 
     /**
-     * The platforms the share grid offers: those whose share reaches a platform, in grid order.
-     * The list is mutable, so the offer can be narrowed or widened.
+     * The platforms the share grid offers: those whose share reaches a platform, in the order
+     * they are declared above. The list starts with every platform declared as opened and is
+     * mutable, so the offer can be narrowed or widened.
      */
-    private static final List<BMPlatform> openedShare = new ArrayList<BMPlatform>(Arrays.asList(
-            PLATFORM_WXSESSION, PLATFORM_WXTIMELINE, PLATFORM_QQ, PLATFORM_QZONE, PLATFORM_SINAWEIBO));
+    private static final List<BMPlatform> openedShare = new ArrayList<BMPlatform>();
+
+    static {
+        for (BMPlatform platform : values()) {
+            if (platform.opened) {
+                openedShare.add(platform);
+            }
+        }
+    }
 
     private final int id;
     private final String platformName;
     private final String label;
     private final int color;
+    private final boolean opened;
 
-    private BMPlatform(int id, String name, String label, int color) {
+    private BMPlatform(int id, String name, String label, int color, boolean opened) {
         this.id = id;
         this.platformName = name;
         this.label = label;
         this.color = color;
+        this.opened = opened;
     }
 
     public String getLabel() {
